A registration request carries an alias, an SMS token and the old and new access codes, and each can be read or set only on its own. There is no way to ask the request which of these four it still lacks, so any screen or model that wants to send the customer back to the right step has to repeat the same checks itself. Let the request say which of the four text values are still null or empty, one by one and all together. What is sent, and how requests are created today, must stay the same.

The request is a plain holder. According to its own header the constructor sets all five values, and the getters and setters expose each one separately. That is enough to transport the data, but it leaves one natural question unanswered: is this registration filled in, and if not, what is lacking? Today a caller has to fetch the alias, the SMS token and both access codes in turn and test each result for itself.

The need follows from what the values are. An alias, a token that arrives by SMS and a pair of access codes are probably not all entered at the same moment, and the setters let a request be completed after it is created. `RegistrationModel` builds the request from an input object, and `BankingApi.registerCustomer` takes it as the request body. Between those two points it is useful to know which value is outstanding, and the object that holds the values is the right place to answer.

I want the answer in a form that a caller can act on. A single boolean would say that something is absent but not which step to return to, so the caller would go straight back to testing getters. I therefore give the four text values names in a nested enum, `Detail`, and offer two questions: `isMissing(Detail)` for one value and `getMissingDetails()` for all of them. A screen can then map each constant to its own input field or message.

The obvious alternative is to return the JSON keys as strings, since the fields already carry them in annotations such as `@SerializedName("alias")`. I decide against it because those spellings belong to the agreement with the server, and a screen that compares against them would depend on the wire format for a purely local matter. An enum keeps the two apart and leaves every annotation alone. It is also a nested type and not a field, so it gives the serializer nothing more to write.

The access code type id needs a separate decision. It is a primitive int, and its comment already says that it can never be null and always has a number when the object is serialized. If I treated 0 as missing, I would be inventing a rule about which ids are valid, and nothing here supports that. I leave it out of `Detail` and extend that comment to say why, so that nobody takes an empty result as proof that a type was chosen.

The old access code is the other delicate one. A customer who registers for the first time may well have no previous code, and whether the server accepts that still has to be checked. For that reason the methods only report facts: `OLD_ACCESS_CODE` appears in the result when the value is null or empty, and the caller decides whether that matters. Nothing throws because a value is absent, and nothing stops an incomplete request from being sent, so existing callers see no difference.

Take a request with alias "cuenta1", an empty SMS token, a null old access code, the new access code "4821" and type id 0. With the present getters a caller receives "cuenta1", "", null, "4821" and 0 from five separate calls and has to draw its own conclusion. With the new methods `getMissingDetails()` returns a set holding `SMS_TOKEN` and `OLD_ACCESS_CODE`, `isMissing(Detail.ALIAS)` is false, and the 0 is not mentioned at all. If the caller then sets the token to "123456" and asks again, only `OLD_ACCESS_CODE` remains.

Missing means null or empty and nothing more. A value made of spaces counts as present, because trimming would mean judging the content, and that belongs to whoever validates the form. The result is an `EnumSet` filled afresh on each call, so it iterates in the order in which the constants are declared and does not follow later setter calls. The caller may modify it freely without touching the request. I state the order and the snapshot behaviour in the comment, since a caller may want to jump to the first missing step.

Internally `getMissingDetails()` loops over `Detail.values()` and relies on `isMissing`, so the two answers cannot disagree. The mapping from constant to field sits in one private switch. Its default branch throws an `IllegalArgumentException`, which means that a constant introduced later without a matching case fails loudly at the first query instead of being quietly reported as missing or present. Both public methods go where the alphabetical order of the accessors puts them, and the header comment gains a sentence, because it would otherwise describe only one-at-a-time access.

A test should pin down four things: a request with all four texts filled gives an empty set, one with all four null gives every constant in declaration order, an empty string is treated like null, and a set obtained before a setter call keeps its content afterwards. It should also confirm that a type id of 0 never influences the result. A last check worth having serializes a request and compares the keys with those sent today, to hold on to the promise that this remains a local query only.

@@ -1,7 +1,8 @@
 /*
  * Models a registration request carrying an alias, an SMS token, the old and new access codes and
  * the access code type id, plus the base class's extended properties. The constructor sets all
- * five values, and the getters and setters expose each one on its own.
+ * five values, and the getters and setters expose each one on its own. The request can also tell
+ * which of its four text values are still missing; this is a local query and is never sent.
  */
 package com.obledor.android.core.model.network.request.registration;
 
@@ -9,9 +10,22 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestRegistration extends RequestObject {
+
+    /**
+     * Names the text values of a registration, so that callers can ask which ones are missing
+     * without depending on the JSON keys.
+     */
+    public enum Detail {
+        ALIAS,
+        SMS_TOKEN,
+        OLD_ACCESS_CODE,
+        NEW_ACCESS_CODE
+    }
 
     @SerializedName("alias")
     private String alias;
@@ -28,7 +42,8 @@
     private String newAccessCode;
     /**
      * The field is a primitive int, so it can never be null and always has a number when the
-     * object is serialized.
+     * object is serialized. For the same reason it has no {@link Detail}: an id that was never
+     * chosen cannot be told apart from one that was.
      */
     @SerializedName("AccessCodeTypeId")
     private int accessCodeTypeId;
@@ -50,6 +65,20 @@
         return alias;
     }
 
+    /**
+     * Returns the details that are null or empty, in the order {@link Detail} declares them. The
+     * set is a snapshot, so later calls to the setters do not change it.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (isMissing(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
     public String getNewAccessCode() {
         return newAccessCode;
     }
@@ -60,6 +89,30 @@
 
     public String getSmsToken() {
         return smsToken;
+    }
+
+    /**
+     * Tells whether the given detail is null or empty. Whether the registration needs that detail
+     * is for the caller to decide.
+     */
+    public boolean isMissing(Detail detail) {
+        String value = getValue(detail);
+        return value == null || value.isEmpty();
+    }
+
+    private String getValue(Detail detail) {
+        switch (detail) {
+            case ALIAS:
+                return alias;
+            case SMS_TOKEN:
+                return smsToken;
+            case OLD_ACCESS_CODE:
+                return oldAccessCode;
+            case NEW_ACCESS_CODE:
+                return newAccessCode;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
     }
 
     public void setAccessCodeTypeId(int accessCodeTypeId) {
